The closed spinner row always shows the second half of a pair, so a long label cannot fit a narrow field and the short first half is never usable there. Let a screen opt in to showing the first half, with screen readers still announcing the second. Existing screens must look the same.

The adapter holds its entries as pairs of strings, but getView always writes getItem(position).second into spinner_item_text. The constructor takes only a Context, so a screen has no way to ask for anything else. Where the first half is a short code and the second a full name, a narrow form field has to find room for the full name, although the code would identify the choice just as well once it is made.

I add a constructor parameter, showFirstWhenClosed, which defaults to false. EditProfileFragment builds this adapter with only a context for both its state spinner and its shipping state spinner, so those calls still compile and keep the second half as their text. Callers could post-process the row themselves, but then they would need to know the row's view id, and they would have to repeat the work each time the row is bound. A constructor value also fits better than a mutable property, because the choice belongs to the layout and a property would need a refresh whenever it changed.

A bare code is poor output for a screen reader, so when the option is on I also set the TextView's contentDescription to the second half. getView reuses convertView, so the description has to be written on every bind, together with the text. Otherwise a recycled row could announce the previous choice. When the option is off, I leave contentDescription untouched. The comment about recycled rows says that only the text is replaced, so it has to mention the description too.

For the pair ("CA", "California"), getView shows "California" today. It still does with the default, while with the option on it shows "CA" and describes it as "California". A test should pin down both modes, and should also bind a second pair such as ("NV", "Nevada") into the same convertView, checking that the text and the description both change.

@@ -7,8 +7,15 @@
 import android.widget.BaseAdapter
 import android.widget.TextView
 
+/**
+ * Spinner adapter for the "first|second" entries of the pair string array.
+ *
+ * @param showFirstWhenClosed Whether the closed spinner shows the first half of the selected pair
+ * instead of the second. The drop-down list always shows the second half.
+ */
 class PairArrayAdapter(
-  context: Context
+  context: Context,
+  private val showFirstWhenClosed: Boolean = false
 ) : BaseAdapter() {
   val context: Context
   val items: List<Pair<String, String>>
@@ -79,11 +86,19 @@
   }
 
   override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-    // A recycled row is reused as is, and only its text is replaced.
+    val item = getItem(position)
+    // A recycled row is reused as is, and only its text and, when the first half is shown, its
+    // content description are replaced.
     return (convertView ?: LayoutInflater.from(context)
         .inflate(app.resources2.StyleIds.pair_spinner_item, parent, false))
         .apply {
-          findViewById<TextView>(app.resources2.ResourceIds.spinner_item_text).text = getItem(position).second
+          findViewById<TextView>(app.resources2.ResourceIds.spinner_item_text).apply {
+            text = if (showFirstWhenClosed) item.first else item.second
+            if (showFirstWhenClosed) {
+              // Screen readers announce the second half in place of the short text.
+              contentDescription = item.second
+            }
+          }
         }
   }
 }
